Reporting outcomes in the playlist manager is written out over and over. The five broadcast methods each build the same intent by hand. Every failure path repeats the same two calls: set the status, then send an error broadcast. That only works if the status is set first, and a comment has to warn about it. On top of that, a few null checks can never be false where they stand.

The behaviour should stay exactly as it is, but each broadcast should be built in one place. An error status and its broadcast should no longer be able to drift apart, so the next outcome is harder to get wrong.

Every outcome in this service reaches the app as a local broadcast. The loaded, not-loaded, expanded and saved broadcasts, plus the error broadcast, each have their own method. Each method builds the intent the same way: create an empty Intent, set the action, add CATEGORY_DEFAULT, add some extras and hand it to the broadcaster. The only differences are the action and which of three extras go in. The three extras are the status name, the filename and the playlist ID. The error method already adds the filename and ID only when they are not null. The other methods add them unconditionally.

The error path has a second layer of repetition. broadcastError does not take the status as a parameter. It reads this.status when it builds the intent, so every caller must call setStatus first. In the load, expand and save branches that pair appears again and again: ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING (twice), CANCELLED_EXPANDING (twice) and ERROR_SAVING (twice). The load branch even carries a comment saying the status must be set before broadcastError. The ordering rule lives in comments and habit, not in the code.

Several checks around these calls are also dead. In the load branch, playlist != null is tested and then tested again with "just to be sure". In the expand branch, emptyPlaylist == null returns early with an error. A few lines later, an else-if tests emptyPlaylist == null again and sets finalPlaylist to null, which can never happen. Inside the finalPlaylist != null block, finalPlaylist is checked again before the expanded broadcast. In savePlaylist, the guard at the top has already returned for a null playlist. Yet the loader is still built with a ternary on playlist == null, followed by an empty if for a null loader and the real work in the else. All of this makes the reporting paths look more conditional than they are.

I plan two helpers. The first sends a broadcast: it takes the action, whether to include the status name, the filename and the playlist ID. It adds the status from this.status only when asked, and the filename and ID only when they are not null. The null handling is exactly what broadcastError does today. The second helper, reportError, takes the error status together with the filename and ID. It calls setStatus and then sends BROADCAST_ERROR with the status included. Because one call now carries both the status and the broadcast, the ordering rule holds by construction, and the warning comment in the load branch can go.

The four success methods stay, because the loaded and expanded ones also assign currentPlaylist before sending. That ordering matters: the loaded one's comment says receivers calling getCurrentPlaylist must see the new playlist. Each of them becomes a short body that sets currentPlaylist where needed and calls the broadcast helper. The not-loaded one keeps its comment about the status name telling receivers why, for example NOT_FOUND or STALE. broadcastError itself goes away, since reportError replaces every use of it. It is private, so nothing outside depends on it.

I considered keeping broadcastError and only adding reportError on top. That would leave two routes to the same broadcast, and the status-first rule would still be a trap for the next caller. I also considered passing a pre-built Intent around, but the extras differ only in presence, so flags and nullable arguments are simpler. A single method that builds and sends covers every case seen here.

One difference in extras needs checking. The loaded, not-loaded and saved broadcasts put the filename in unconditionally, but the helper skips a null filename. On all three paths the filename is already known to be non-null. The load branch returns early for a null or empty filename before anything is read. savePlaylist returns early for a null or empty filename before it writes. So the filename extra is always present where it was before.

The playlist ID is similar but not as certain. The loaded and expanded broadcasts used to put loadedPlaylist.id or finalPlaylist.id even if it was null. With the helper, a null ID would leave the extra out. A receiver calling getStringExtra gets null either way; only hasExtra could tell the difference. A playlist without an ID is probably not meant to exist anyway, since the expander is built from emptyPlaylist.id. I accept that narrow difference rather than special-case it.

The dead checks come out at the same time, because they wrap the very calls being replaced. The load branch becomes a flat chain: cancelled leads to reportError with CANCELLED_LOADING, a non-null playlist to the loaded broadcast, and anything else to the not-loaded broadcast. The comment on the null case moves to that last branch. In the expand branch, the impossible emptyPlaylist == null arm disappears and the chain continues directly with the getResources check. The inner finalPlaylist test also goes. In savePlaylist, the loader is built directly from the playlist, and the try/catch moves up one level with its indentation adjusted.

Here is one example: a load intent whose filename extra is an empty string. Today the branch calls setStatus(ERROR_LOADING) and then broadcastError with "" and null. Because "" is not null, the broadcast carries EXTRA_STATUS "ERROR_LOADING", EXTRA_FILENAME "" and no playlist ID. With the new lines, reportError(ERROR_LOADING, "", null) stores the same status in preferences and sends the same action with the same two extras and no ID.

A second example: an expand intent when currentPlaylist is null. Today the status goes to EXPANDING, then ERROR_EXPANDING, and the error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". Afterwards the sequence of stored statuses is identical. The broadcast still has only the status extra, because both filename and ID are null.

Order of side effects has to stay the same on the success paths. After expansion the code still sets EXPANDED, then calls AudioService.playlistExpanded, then sends the expanded broadcast, then saves if asked. In savePlaylist, SAVING is still set before the write, SAVED only after write returns, and ERROR_SAVING with an error broadcast on IOException. readStatus, isLoading and the other static readers see the same sequence of stored values. setStatus is still the only writer, and reportError goes through it.

There are edge cases around cancellation. A cancel that arrives while expand is running is still caught by the expander.isCancelled() check after expansion and reported as CANCELLED_EXPANDING with the playlist ID. The early this.cancelled check still returns before any resources are read. On the load side, the combined cancel condition is untouched; only its body changes.

Tests should pin down the extras on each broadcast. The error broadcast needs EXTRA_STATUS for each error status, the filename when given, and the ID only when given. The loaded broadcast needs the filename and ID. The expanded broadcast needs the ID and no filename. The not-loaded broadcast needs the status and filename. The saved broadcast needs only the filename. It is also worth asserting that readStatus matches the EXTRA_STATUS in the broadcast just received, since that is the property reportError now guarantees. An expand-and-save run should still end with SAVED in preferences.

@@ -170,10 +170,7 @@
 				 */
 				if (filename == null || "".equals(filename))
 				{
-					// Status must be set before broadcastError, because the broadcast copies
-					// this.status.
-					this.setStatus(LoadStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(LoadStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				
@@ -191,27 +188,19 @@
 				 * cancelled: report it as an error
 				 */
 				{
-					this.setStatus(LoadStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					reportError(LoadStatus.CANCELLED_LOADING, filename, null);
+				}
+				else if (playlist != null)
+				{
+					// Besides broadcasting, this stores the playlist as currentPlaylist, which a
+					// later expand intent needs.
+					broadcastPlaylistLoaded(playlist, filename);
 				}
 				else
 				{
 					// A null playlist means the file was missing, stale, failed or cancelled
 					// inside the loader; the status in the broadcast tells receivers which.
-					if (playlist != null)
-					{
-						if (playlist != null) /* just to be sure */
-						{
-							// Besides broadcasting, this stores the playlist as currentPlaylist,
-							// which a later expand intent needs.
-							broadcastPlaylistLoaded(playlist, filename);
-						}
-					}
-
-					else
-					{
-						broadcastPlaylistNotLoaded(filename);
-					}
+					broadcastPlaylistNotLoaded(filename);
 				}
 			}
 			else if (ACTION_EXPAND_PLAYLIST.equals(action))
@@ -228,8 +217,7 @@
 				this.setStatus(LoadStatus.EXPANDING);
 				if (emptyPlaylist == null)
 				{
-					this.setStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(LoadStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -247,15 +235,11 @@
 				 */
 				if (this.cancelled)
 				{
-					this.setStatus(LoadStatus.CANCELLED_EXPANDING);
-					broadcastError(null, emptyPlaylist.id);
+					reportError(LoadStatus.CANCELLED_EXPANDING, null, emptyPlaylist.id);
 					return;
 				}
-				else if (emptyPlaylist == null)
-				{
-					finalPlaylist = null;
-				}
-				else /* handle args: */if ((resources = getResources()) == null)
+				// emptyPlaylist was already checked above, so only the arguments are left:
+				else if ((resources = getResources()) == null)
 				{
 					finalPlaylist = null;
 				}
@@ -288,8 +272,7 @@
 				{
 					// Catches a cancel from onStartCommand or onDestroy that happened while expand
 					// was running.
-					this.setStatus(LoadStatus.CANCELLED_EXPANDING);
-					broadcastError(null, emptyPlaylist.id);
+					reportError(LoadStatus.CANCELLED_EXPANDING, null, emptyPlaylist.id);
 					return;
 				}
 				if (finalPlaylist != null)
@@ -298,11 +281,7 @@
 					// finalPlaylist the current playlist.
 					this.setStatus(LoadStatus.EXPANDED);
 					AudioService.playlistExpanded(finalPlaylist);
-					
-					if (finalPlaylist != null)
-					{
-						broadcastPlaylistExpanded(finalPlaylist);
-					}
+					broadcastPlaylistExpanded(finalPlaylist);
 					if (saveAfterExpanding)
 					{
 						// Saves the expanded playlist, not the one read from the file.
@@ -311,8 +290,7 @@
 				}
 				else
 				{
-					this.setStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError(null, emptyPlaylist.id);
+					reportError(LoadStatus.ERROR_EXPANDING, null, emptyPlaylist.id);
 				}
 			}
 			else if (ACTION_SAVE_PLAYLIST.equals(action))
@@ -393,91 +371,74 @@
 		// runs with a null playlist.
 		if (playlist == null || filename == null || "".equals(filename))
 		{
-			this.setStatus(LoadStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(LoadStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		this.setStatus(LoadStatus.SAVING);
-		this.loader = (playlist == null) ? null : new PlaylistLoader(playlist);
-		if (this.loader == null)
-		{
-		}
-		else
-		{
-			try
-			{
-				// The loader built around the playlist writes it; SAVED is set and broadcast only
-				// if no IOException is thrown.
-				this.loader.write(this, filename);
-				this.setStatus(LoadStatus.SAVED);
-				
-				broadcastPlaylistSaved(filename);
-				
-			}
-			catch (IOException err)
-			{
-				err.printStackTrace();
-				this.setStatus(LoadStatus.ERROR_SAVING);
-				broadcastError(filename, null);
-			}
+		// playlist is known to be non-null here, so the loader always exists.
+		this.loader = new PlaylistLoader(playlist);
+		try
+		{
+			// The loader built around the playlist writes it; SAVED is set and broadcast only
+			// if no IOException is thrown.
+			this.loader.write(this, filename);
+			this.setStatus(LoadStatus.SAVED);
+			broadcastPlaylistSaved(filename);
+		}
+		catch (IOException err)
+		{
+			err.printStackTrace();
+			reportError(LoadStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
 	private void broadcastPlaylistLoaded(Playlist loadedPlaylist, String filename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Set before sending, so receivers calling getCurrentPlaylist see the new playlist.
 		currentPlaylist = loadedPlaylist;
-		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-		this.broadcaster.sendBroadcast(broadcastIntent);
+		broadcast(BROADCAST_PLAYLIST_LOADED, false, filename, loadedPlaylist.id);
 	}
 	
 	private void broadcastPlaylistNotLoaded(String filename)
 	{
+		// The status name tells receivers why nothing was loaded, for example NOT_FOUND or STALE.
+		broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
+	}
+	
+	private void broadcastPlaylistExpanded(Playlist finalPlaylist)
+	{
+		currentPlaylist = finalPlaylist;
+		broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, finalPlaylist.id);
+	}
+	
+	private void broadcastPlaylistSaved(String filename)
+	{
+		broadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
+	}
+	
+	/**
+	 * Sets the error status and then sends it in the error broadcast, so the status a receiver
+	 * gets always matches the one stored.
+	 */
+	private void reportError(LoadStatus errorStatus, String filename, String playlistID)
+	{
+		this.setStatus(errorStatus);
+		broadcast(BROADCAST_ERROR, true, filename, playlistID);
+	}
+	
+	/**
+	 * Builds and sends every broadcast; the current status name is added only when asked for,
+	 * and the filename and playlist ID only when they are not null.
+	 */
+	private void broadcast(String action, boolean withStatus, String filename, String playlistID)
+	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status name tells receivers why nothing was loaded, for example NOT_FOUND or STALE.
-		broadcastIntent.putExtra(
-			EXTRA_STATUS,
-			this.status.name());
-		broadcastIntent.putExtra(EXTRA_FILENAME,
-			filename);
-		this.broadcaster.sendBroadcast(broadcastIntent);
-	}
-	
-	private void broadcastPlaylistExpanded(Playlist finalPlaylist)
-	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		currentPlaylist = finalPlaylist;
-		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, finalPlaylist.id);
-		this.broadcaster.sendBroadcast(broadcastIntent);
-	}
-	
-	private void broadcastPlaylistSaved(String filename)
-	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		this.broadcaster.sendBroadcast(broadcastIntent);
-	}
-	
-	/**
-	 * Reads this.status rather than taking it as a parameter, so each caller sets the status
-	 * first.
-	 */
-	private void broadcastError(String filename, String playlistID)
-	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+		if (withStatus)
+		{
+			broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+		}
 		if (filename != null)
 		{
 			broadcastIntent.putExtra(EXTRA_FILENAME,
